Tapping a link to a file, such as a PDF or an installer, inside a hosted web page does nothing today: no file arrives and no message appears. Such downloads should open in an outside app, and users should be told when none can take them.

The WebView setup turns on JavaScript and DOM storage and then goes straight to the web client. Nothing there tells the WebView what to do with a response it cannot render. A WebView does not save files by itself: when the server answers with an attachment or an unsupported type, it reports this to a download listener, and without one the request is simply dropped. The pages come from news items, ads and home entries, so a file link among them is quite likely.

I register a listener next to the other WebView setup and hand the link to the system with a plain view intent. The alternative is to download inside the app, but that brings storage handling, progress and notifications, which is far too much for this screen. The web client is not the right place either, because a link's address alone does not reliably show that the response will be a file. I leave the reported MIME type off the intent on purpose: with it, the system could pick a document viewer that cannot fetch a remote address, while the bare link normally reaches a browser.

Take an https link ending in price-list.pdf that the server sends as an attachment. Today the tap has no visible effect; with the listener, startActivity receives a view intent carrying that same address. A blob: address produced by page script probably has no app to handle it, so startActivity throws. The catch prints the trace, as a developer aid, and shows 无法打开下载链接 to the user, so the page stays usable.

One limit remains: an outside browser does not share the WebView's cookies, so a file that depends on a cookie session may still be refused there. A test should fire the listener with an https address and check the started intent's action and data, then make the launch fail and check that the message appears and nothing crashes.

@@ -235,6 +235,8 @@
         settings.setJavaScriptEnabled(true);        // 开启JavaScript支持
         settings.setDomStorageEnabled(true);        // 启用DOM存储API
 
+        webView.setDownloadListener(this::openDownload);    // 文件下载交由外部应用处理
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -310,6 +312,21 @@
         finish();
     }
 
+    /**
+     * The WebView does not save files itself, so a download link is handed to an outside app,
+     * usually the browser. The user gets a message when no app can open it.
+     */
+    private void openDownload(String downloadUrl, String userAgent, String contentDisposition,
+                              String mimeType, long contentLength) {
+        try {
+            // The MIME type is left out, since a file viewer may not be able to fetch the link.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage("无法打开下载链接");
+        }
+    }
+
     public void loadUrl(String url) {
         // Ignores an empty url or a WebView that is already cleared.
         if (webView != null && !TextUtils.isEmpty(url)) {
